The load-more test only compares the item count after the second page arrives. A second page that repeats goods already listed, or a list that keeps loading once the last page is reached, could still pass. The test should prove the second page brings the remaining goods and that the end stops there.

Before opening the mall, the test adds eight copies of goods 103, named 加购商品0 to 加购商品7. It expects 10 goods on the first page. It scrolls to the last position, settles, and expects 13. Nothing after that looks at which goods make up those 13. Nothing scrolls to the end again. Two faults would slip through. The first is a second page whose entries overlap the first, for example through an offset that is off by a few. The count can still reach 13 while some goods are shown twice and others are missing. The second fault is a list that never notices it has reached its last page. Scrolling to the end once more would then fetch page two again, or ask past the end. The single count check never sees that.

I want to check this on the adapter's model list, just as the filter test does, not on views. The list helper already builds the names, but it joins them into one string, and that is clumsy for counting distinct entries or testing membership. I will move the loop into a small helper that returns the names as a list, in adapter order. The list helper keeps its result by joining that list with "|", so the other two tests see the same string as before.

After the 13-count assertion, the test will check three things. The number of distinct names must be exactly 13, so no goods appear twice. Each of 加购商品0 to 加购商品7 must be present, so the copies added through the backend really come through. Then it scrolls to the last position again, settles, and expects the count to stay at 13. For example, if the second page repeated three goods from the first, the count would still be 13 today and the test would pass. With the new check there would be only 10 distinct names, and it fails. If the list reloaded page two on the second scroll, the count would become 16, and the new assertion catches that.

The distinct count uses a stream and compares it against a long. That avoids a new import. The names list is given as the failure message, which matches how the other assertions report the joined list.

@@ -58,10 +58,15 @@
     private static String list(MallActivity mall) {
         // The names are read from the adapter's data, not from views, and joined with "|" so
         // indexOf can compare positions.
+        return String.join("|", names(mall));
+    }
+
+    /** The names of the goods in the adapter's model list, in order. */
+    private static List<String> names(MallActivity mall) {
         List<String> names = new ArrayList<>();
         for (ShopIndexModel.ListBean goods : adapter(mall).getList())
             names.add(goods.getName());
-        return String.join("|", names);
+        return names;
     }
 
     private static MallIndexAdapter adapter(MallActivity mall) {
@@ -125,6 +130,17 @@
 
         // The second page adds 3 goods, 13 − 10.
         assertEquals(13, adapter(mall).getCount());
+        // The second page must bring goods not listed yet: every name appears once and all eight
+        // copies are there.
+        List<String> names = names(mall);
+        assertEquals(names.toString(), 13, names.stream().distinct().count());
+        for (int i = 0; i < 8; i++)
+            assertTrue(names.toString(), names.contains("加购商品" + i));
+
+        // The end of the last page loads nothing further.
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(13, adapter(mall).getCount());
     }
 
     @Test
